GInputEditText repeats the same setup in all three constructors and looks up the input method service in two places with slightly different code. The focus handler also shadows the `context` field with a local of the same name and wraps its keyboard call in an extra pair of braces. This makes the class harder to read, and any future change to setup or keyboard handling has to be made several times in the same way. Please consolidate this without changing anything callers or users see: keyboard showing and hiding, caret placement and the onDone callback must behave exactly as they do now.

Each of the three constructors calls its matching super constructor and then runs the same three statements. It stores `context` in the public field, registers the view as its own focus listener, and registers it as its own editor-action listener. The keyboard code repeats too. `hideKeyboard` and the focus-gain branch of `onFocusChange` both declare a local `Context context = getContext()`, test it against null, and then ignore it. Each then casts `this.context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` by hand. In both methods the local hides the field of the same name. That is only harmless because the lookup is written with `this.context`. Anyone who later drops the `this.` would quietly switch to the other context.

For the constructors, chaining them together is tempting, for example having the one-argument form call `this(context, null)`. I am not doing that. The AppCompat base class picks its default style attribute inside its own two-argument constructor, so chaining differently could change how a view created from code gets styled. Each constructor keeps its own super call. After it, each calls one private setup method that takes the context and does the three shared steps. The registration still happens in every constructor, right after super, so the header comment saying each constructor registers the view as its own listener stays true.

For the keyboard, I add a private method that returns the `InputMethodManager` looked up through `this.context`. That is the same context both methods use today, so the service lookup does not change. I deliberately do not switch it to `getContext()`. The base class may wrap the context it was given, and the field is public, so the stored one is what the current code really uses. Both call sites use the new method.

The null checks have to stay exactly as they are. In `hideKeyboard`, a null `getContext()` returns before `clearFocus`, so I keep that early return and only write it as a direct test instead of through a local. There is no null check on the manager there today, and I do not add one, because that would change behaviour on a path this task does not cover. In the focus-gain branch, the code tests `getContext()` and also checks the manager for null before calling `showSoftInput` with `SHOW_IMPLICIT`. Both tests stay. The extra anonymous block goes, which removes one level of nesting.

The focus-loss branch and `onEditorAction` stay as they are. The comment there saying losing focus is the one place onDone is sent is still true, and so is the javadoc on `hideKeyboard` about the single callback.

I checked the reentrancy carefully, because `hideKeyboard` and `onFocusChange` call each other. Take pressing Done in a focused field. `onEditorAction` receives `IME_ACTION_DONE` and calls `hideKeyboard`. That calls `clearFocus`, and the platform fires `onFocusChange(false)`. That branch calls `hideKeyboard` again. This time `clearFocus` does nothing, because the view no longer has focus, so there is no further callback. The manager hides the soft input, control returns, and `onActionDone.onDone(this)` runs once. Then the outer `hideKeyboard` asks the manager to hide the input a second time, and `onEditorAction` returns false. The new code makes the same calls in the same order, because I only change how the manager is obtained, not when it is used. Actions other than Done and Go still return true and do nothing else.

A focus-gain example shows the same thing. The field holds "123" and gains focus. `setDefaultSelection` puts the caret at 3, `getContext()` is not null, the manager is found, and `showSoftInput(this, SHOW_IMPLICIT)` runs. That is true both before and after this refactor. An empty field gives selection 0 in both versions, since `Utils.INSTANCE.toEmpty` turns a null or empty text into an empty string.

Nothing public changes. The `context` and `onActionDone` fields, `hideKeyboard`, `setDefaultSelection`, `setOnActionDone` and the `OnActionDone` interface keep their signatures. The Kotlin listeners that implement `onDone` still compile, and so does the view binding that holds a `referenceInput` field of this type. The payment test calls the platform's `onEditorAction(int)` with `IME_ACTION_DONE` on an input, and that path is unchanged. Both new methods are private. The imports do not change, because `InputMethodManager`, `Context` and `EditorInfo` are all still used.

A test should pin down the behaviour that has to survive this. Each constructor, called from code with one, two or three arguments, should leave the view as its own focus listener. After one of them, gaining focus should put the caret at the end of the text, and losing focus should call the registered `OnActionDone` exactly once with the field itself. Sending Done or Go through `onEditorAction` should clear focus, produce exactly one `onDone`, and return false. Sending Next should return true and produce no `onDone`. Those checks should pass against the current class and unchanged against the consolidated one, which is the point of doing this as a pure refactor.

@@ -27,20 +27,24 @@
 
     public GInputEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        setOnFocusChangeListener(this);
-        setOnEditorActionListener(this);
+        init(context);
     }
 
     public GInputEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setOnFocusChangeListener(this);
-        setOnEditorActionListener(this);
+        init(context);
     }
 
     public GInputEditText(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: keeps the context and registers this view as its own focus
+     * and editor-action listener.
+     */
+    private void init(Context context) {
         this.context = context;
         setOnFocusChangeListener(this);
         setOnEditorActionListener(this);
@@ -52,13 +56,11 @@
      * exactly one onDone callback.
      */
     public final void hideKeyboard() {
-        Context context = getContext();
-        if (context == null) {
+        if (getContext() == null) {
             return;
         }
         clearFocus();
-        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     @Override
@@ -85,13 +87,10 @@
         if (hasFocus) {
             setDefaultSelection();
 
-            Context context = getContext();
-            if (context != null) {
-                {
-                    InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-                    }
+            if (getContext() != null) {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
 
@@ -113,6 +112,13 @@
         setSelection(Utils.INSTANCE.toEmpty(getText()).length());
     }
 
+    /**
+     * Looks up the input method service through the context this view was created with.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setOnActionDone(OnActionDone onActionDone) {
         this.onActionDone = onActionDone;
     }
